Tasks built on this base class can only show that something is running. A subclass that works through a known number of images leaves the user looking at the same unchanging indicator for two images or for ninety, with no sign of how far it has got. Let a task that knows its item count before it starts declare it through `setProgressTotal` and report finished items through `reportProgress`, so that the built-in dialog shows the count. Custom listeners should be able to receive it too. Tasks and listeners that don't opt in must behave exactly as they do today.

The indicator has two states today: up and gone. `onPreExecute` either calls `listener.onShow()` or `dialog.show()`, and `IProgressDialogIteration` offers only `onShow` and `onDismiss`. Nothing between those two moments reaches the user. For a short load that is enough, but for a task that walks through a list of images it hides the one thing the user wants to know, which is whether the wait is nearly over.

The platform already has the channel for this. `AsyncTask` lets background code call `publishProgress`, and the values arrive on the main thread in `onProgressUpdate`. The class does not make use of it next to `onPreExecute` and `onCancelled`, so a subclass that publishes a number gets the empty default implementation unless it writes its own handling. Each subclass would then have to know about the dialog and the listener, which is the very choice this base class exists to hide.

I want the total to be declared up front instead of being passed with every report. `ProgressDialog` picks its layout when it is first shown, so the horizontal style has to be set before `show()`. That means the decision must be known by the time `onPreExecute` runs. With the total in hand at that point, the dialog can also open at zero out of the right number, where a bar without a known maximum would start against the platform default of 100 and then jump.

The cost is that a task which discovers its size only in the background cannot use the feature, and it keeps the plain indicator. I think that is the right limit for a first version. A picker working on selected images knows how many there are before it starts, and a scan of unknown length has no honest count to show anyway.

Opting in is also what keeps existing tasks safe. `LocalAlbumMultiSelectFragment` creates an anonymous `ProgressTask` with a context and `R.string.imcommon_loading`; that constructor call stays valid, and such a task never sets a total. The field defaults to 0, and every new branch tests for a positive value. A subclass that already publishes values of its own for some other purpose is therefore left alone, because `onProgressUpdate` does not even look at the value until a total exists.

For listeners, the obvious step is a third method on `IProgressDialogIteration`, but any class implementing that interface would stop compiling. A default method would need a language level that I can't assume for this project. A sub-interface, `IProgressCountIteration`, avoids both problems: a listener that wants the count implements it, and one that does not still receives just show and dismiss. The `listener` field keeps its type, so assignments to it need no change. Its comment does need to change, since the listener can now stand in for the count as well.

Take a task with a total of 8 that finishes its third image. Under the present code, `publishProgress(3)` lands in the empty default and the indicator does not move. With the new code the dialog opens in the horizontal style with a maximum of 8 and a value of 0, and `reportProgress(3)` moves it to 3 of 8. A counting listener gets `onShow()`, then `onProgress(0, 8)`, and later `onProgress(3, 8)`. Sending the zero right after `onShow()` gives it the total before the first item is done.

Bad counts need a defined result. A loop that reports 12 against a total of 8 would hand a listener a nonsensical fraction, so I clamp to the range from 0 to the total: 12 becomes 8 and -1 becomes 0. The clamp sits in `showProgress`, so the dialog and the listener see the same number. A total of zero or less simply leaves the plain indicator in place, which suits an empty selection and avoids a bar with no length.

Cancellation has one small race. `publishProgress` posts to the main thread, so an update may already be queued when the task is cancelled there. The indicator has probably been dismissed by then, and a listener should not hear about progress after it has been told to go away. Checking `isCancelled()` in `onProgressUpdate` drops such late updates.

Setting the total after the task has started cannot work properly, since the dialog's style is already fixed and the value would be changing under a running task. Ignoring the call silently would leave a developer wondering why no count appears. `AsyncTask` itself throws `IllegalStateException` when `execute` is called a second time, so `setProgressTotal` does the same when the status is no longer `PENDING`. Only new callers can ever meet that exception.

`reportProgress` is protected, because only the task's own background code has anything to report, while `setProgressTotal` is public so that whoever creates the task can configure it before executing it. The boxed `int` from `reportProgress` is what `onProgressUpdate` casts back. A subclass that sets a total and also publishes other kinds of values would break that cast, so the comment there says what has to be published.

Tests should pin down the unchanged case first: with no total, a plain listener sees `onShow()` and nothing more from the start of the task, and a counting listener gets no `onProgress` call at all. Then a counting listener with a total of 8 should receive 0, 3 and 8 for the start, a report of 3 and a report of 12. A plain listener with a total set must not fail on a report. Finally, a report delivered after cancelling must not reach the listener, and setting the total on a running task must throw.

@@ -3,6 +3,8 @@
  * result: 0 calls onTaskSuccess, and any other value is shown as a toast. The indicator is either
  * the built-in ProgressDialog or, when listener is set, the listener's onShow and onDismiss. While
  * the dialog is up, the back key can cancel the task.
+ * A task that knows its number of items before it starts can set a total and report how many are
+ * done; the dialog, or a listener that asks for it, then shows the count.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -25,7 +27,16 @@
     }
 
     /**
-     * When set, it replaces the dialog for both showing and dismissing.
+     * A listener that also wants the count of a task with a total. onProgress is called on the
+     * main thread, first with 0 right after onShow and then once for each reported count.
+     */
+    public interface IProgressCountIteration extends IProgressDialogIteration{
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * When set, it replaces the dialog for showing and dismissing. It also receives the count if
+     * it is an IProgressCountIteration; otherwise the count is not shown.
      */
     protected IProgressDialogIteration listener;
 
@@ -37,6 +48,10 @@
      */
     protected StringBuilder message;
     private boolean cancelOnBack = true;
+    /**
+     * Number of items the task works through; 0 or less means that no count is shown.
+     */
+    private int progressTotal = 0;
 
     public ProgressTask(Context context, int resId) {
         this.context = context;
@@ -65,6 +80,17 @@
         message = new StringBuilder();
     }
 
+    /**
+     * Makes the indicator show how many of total items are done. Must be called before the task is
+     * executed; a total of 0 or less keeps the plain indicator.
+     */
+    public void setProgressTotal(int total) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The total must be set before the task is executed");
+        }
+        progressTotal = total;
+    }
+
     abstract protected void onTaskSuccess();
 
     @Override
@@ -79,13 +105,50 @@
         if (listener!=null){
             listener.onShow();
         }else{
+            if (progressTotal > 0) {
+                // The dialog picks its layout when it is first shown, so the style comes before show.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(progressTotal);
+            }
             dialog.show();
         }
+        showProgress(0);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Called from doInBackground with the number of items done so far. Has no visible effect
+     * unless a total was set.
+     */
+    protected void reportProgress(int done) {
+        publishProgress(done);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // An update queued before a cancel can still arrive afterwards, so it is dropped here.
+        if (progressTotal > 0 && !isCancelled()) {
+            // With a total set, only Integers may be published, or this cast fails.
+            showProgress((Integer) values[0]);
+        }
+    }
+
+    private void showProgress(int done) {
+        if (progressTotal <= 0) {
+            return;
+        }
+        // Keep the count between 0 and the total, whatever the subclass reports.
+        int shown = Math.max(0, Math.min(done, progressTotal));
+        if (listener == null) {
+            dialog.setProgress(shown);
+        } else if (listener instanceof IProgressCountIteration) {
+            ((IProgressCountIteration) listener).onProgress(shown, progressTotal);
+        }
     }
 
     // a result of 0 means success, anything else is shown as an error message
